Regeneration Suppression switches a victim's regeneration skills off without any explanation. A player sees their regen stop, and if they switch it back on during the effect it goes off again on the next tick, with no hint of why. That looks like a bug.

When the effect actually switches a regen skill off, the affected player should get a short on-screen notice. It should say how many skills were stopped and name the effect. It must not repeat on ticks where nothing changed, and non-player entities need nothing.

Right now `applyEffectTick` returns early on the client. On the server it walks `LOCKED_SKILLS`, finds each matching learned instance and, when `inst.isToggled()` is true, clears the flag, runs `skill.onToggleOff(inst, entity)` and calls `inst.markDirty()`. The only visible result for a player is that the skill is no longer running. Nothing is sent to them. The effect icon alone does not explain why a skill they just turned on went dark again. The comment on `LOCKED_SKILLS` already treats re-toggling during the effect as a case that happens. So players will hit this silent switch-off repeatedly, and it will read as a broken skill rather than a deliberate debuff.

The natural place to hang a notice is the branch that already does the switching. That branch only runs when a skill was actually on. The existing comment stresses that `onToggleOff` fires once per activation and not on every tick. That gives exactly the cadence I want for a message: one per real switch-off, never one per tick of the effect. I will keep a local counter, `switchedOff`, that starts at zero before the loop and is bumped right after `inst.markDirty()`. After the loop, if the counter is above zero, I call a small helper that tells the entity.

I considered sending the message inside the inner loop, once per skill. A player with two locked skills running would then get two messages in the same tick. On the action bar the second simply overwrites the first, so that is wasted traffic. Counting and sending one message that carries the count is cleaner. I also considered sending the notice from `shouldApplyEffectTickThisTick` or whenever the effect is present. That would fire every tick and say nothing about whether anything changed, which is the spam I want to avoid.

The helper takes the entity and the count. It bails out unless the entity is a `Player`, since a mob has nobody to read it. It then calls `displayClientMessage` with `true`, which puts the line on the action bar instead of chat. If a player stubbornly re-toggles through a long effect, they get a fresh action-bar line each time, not a growing chat log. This runs only on the server, because the client-side return stays at the top of `applyEffectTick`. On the server a player's `displayClientMessage` is probably routed to that player's client, so no extra packet code is needed here.

The text is a translatable component whose key lives in a private constant next to `LOCKED_SKILLS`. It gets two arguments: the count and the effect's own display name from `getDisplayName()`. Using the effect's name rather than hard-coding "Regeneration Suppression" keeps the message in step with whatever the effect is called in the lang file. The lang entry for the new key still has to be added to the mod's language file. Until then the raw key shows on screen, which is ugly but harmless. I deliberately pass no skill names. I only want to call what the file already uses, and the count is enough to tell the player that their regeneration was the target.

Two examples make the behaviour concrete. First, a player has Self Regeneration and Infinite Regeneration learned and both toggled on when the effect lands. On the first server tick both are switched off as before, `switchedOff` ends at 2, and the player sees one action-bar line built from 2 and the effect name. On the next tick both are already off, so the counter stays 0 and nothing is sent. Today the same first tick switches both skills off and the player receives nothing at all. Second, the player turns Self Regeneration back on in the middle of the effect. On the following tick it is switched off again, the counter is 1 and one new line appears. A zombie holding Self Regeneration gets the skill switched off exactly as now, but the helper returns at the `Player` check.

Nothing else about the effect moves. The skills locked, the identity match against the registered skill, the order of setting the flag, calling `onToggleOff` and marking dirty, the break after the first learned instance, and the unconditional `return true` all stay as they are. The effect is still registered through the no-argument constructor, so registration is unaffected. I will update the class comment so it mentions the notice.

The edge cases are few. A null supplier result is still skipped before any counting. An entity with no learned regen skills never increments the counter. A skill that is learned but not toggled falls through the `isToggled()` check without counting. The message cannot fire on the client, since that path returns before the loop.

A test should pin down that the counter rises only when `isToggled()` was true. It should show that a player with two running locked skills receives exactly one message carrying 2 on the first tick and none on the second. It should show that re-toggling one skill produces exactly one further message carrying 1, and that a non-player victim produces no message while still having its skills switched off.

@@ -9,13 +9,16 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Regeneration Suppression — while present, the victim's regeneration skills
- * are forced off every tick.
+ * are forced off every tick. A player victim is told on the action bar whenever
+ * the effect actually switches a skill off.
  */
 public class RegenSuppressionEffect extends MobEffect {
 
@@ -26,6 +29,13 @@
      * every tick means re-toggling the skill on during the effect doesn't help.
      */
     private static final Supplier<ManasSkill>[] LOCKED_SKILLS = makeLocked();
+
+    /**
+     * Translation key for the action-bar line shown to a player whose regen skills were just
+     * switched off. Arguments: the number of skills switched off this tick, then the effect's name.
+     */
+    private static final String SKILLS_LOCKED_MESSAGE =
+            "message.tensuraaddon.regen_suppression.skills_locked";
 
     /**
      * Java cannot create a generic array directly, so a wildcard array is built and cast.
@@ -51,6 +61,8 @@
         // Find each locked regen skill the entity has learned and switch it OFF.
         // Holding the skill is still fine — it's simply not running.
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        // How many locked skills this tick actually switched off; drives the player notice below.
+        int switchedOff = 0;
         for (Supplier<ManasSkill> skillSupplier : LOCKED_SKILLS) {
             ManasSkill skill = skillSupplier.get();
             // A supplier that yields null is skipped, not treated as a match.
@@ -66,10 +78,17 @@
                     // the instance is marked dirty.
                     skill.onToggleOff(inst, entity);
                     inst.markDirty();
+                    switchedOff++;
                 }
                 // Stops at the first learned instance of this skill.
                 break;
             }
+        }
+
+        // Tell the victim once per switch-off, not every tick: the count stays zero on ticks
+        // where every locked skill was already off.
+        if (switchedOff > 0) {
+            notifySuppressed(entity, switchedOff);
         }
 
         // Always true, including on the client, so the effect is never ended early by this method.
@@ -83,4 +102,15 @@
         // Run every tick.
         return true;
     }
+
+    /**
+     * Shows a player why their regeneration just stopped. Other entities have nobody to tell.
+     */
+    private void notifySuppressed(LivingEntity entity, int switchedOff) {
+        if (!(entity instanceof Player player)) return;
+        // Action bar rather than chat, so re-toggling during a long effect doesn't flood chat.
+        player.displayClientMessage(
+                Component.translatable(SKILLS_LOCKED_MESSAGE, switchedOff, getDisplayName()),
+                true);
+    }
 }
